The search result rows show each program title as plain text, so a user who scans a long result list cannot see which part of a title matched the search. The list should be able to mark the searched words inside the titles, in red unless the screen picks another colour. Matching ignores case, and several words separated by spaces, including full-width ones, are each marked. When the searched text changes, visible rows should update without loading their covers again. Screens that supply no search text must keep the plain titles they have now.

The rows come from a search, since each one is bound from a SearchProgramItem, but nothing in a row reflects what was searched for. In onBindViewHolder the title is assigned directly from item.title, with an empty string when it is null. The adapter receives only a context and a list, so it has no way of knowing the search words even if a screen wanted to pass them.

The need is therefore twofold: the adapter has to accept the searched text, and the title has to be drawn with the matching parts marked. Both belong in this class, because it is the only place that touches tvProgramTitle for these rows. If the screen prepared styled titles itself, it would have to alter the SearchProgramItem objects or keep a parallel list, and either is worse than one extra input here.

ProgramItemListActivity builds the adapter with ProgramListItemAdapter(this, programItemList) and keeps it in a nullable field. That call has to go on compiling and behaving as it does now. A list screen probably also outlives a single search, so the searched text should be changeable on an existing adapter. I therefore make it a mutable property called keyword that starts empty, rather than a constructor argument. The colour is unlikely to change during the life of a screen, so it becomes a third constructor parameter, highlightColor, with a default.

For the default I take Color.RED from the platform. A colour resource would fit a theme better, but I have no resource name here that I can rely on, and inventing one would break the build. With the parameter in place, a screen that wants its own accent colour passes it in, and the default matters only to screens that do not care.

The keyword setter splits the text into words once and stores them in keywordTerms, so binding a row does not repeat that work. It splits on the ordinary space and on U+3000, the full-width space that Chinese input methods commonly produce, and it drops blank pieces. Dropping them matters for more than tidiness. An empty term would match at every index with a length of zero, and the search loop would then never move forward. Because of the filter, every term has at least one character, so each pass of the loop starts further along than the one before.

A title such as "Morning News News at Six" shows the effect. Today it is set as that plain string whatever the user searched for. With keyword set to "news", keywordTerms holds one term, and indexOf with ignoreCase finds it at 8 and then, searching on from 12, at 13. The spans cover 8 to 12 and 13 to 17, the next search from 17 returns -1, and both occurrences are red while the text itself is unchanged.

With keyword set to "morning" and "six" joined by a full-width space, the split gives two terms. The first marks 0 to 7 and the second marks 21 to 24 in the same title. If only the ordinary space were a separator, the whole input would be one term that does not occur in the title, and nothing would be marked. Two terms can also overlap in a title. This is harmless, because both spans carry the same colour.

When keywordTerms is empty, highlightTitle returns the title string itself. A screen that never sets keyword therefore gives the TextView exactly the value it gets today, including the empty string for a null title. An empty or blank keyword ends in the same state, so a screen can clear the marks by setting the property to an empty string. I match the terms as literal text and not as a regular expression, so a search for something like "C++" needs no escaping and cannot fail on its special characters.

Changing the keyword has to reach rows that are already on screen. The simplest way is notifyDataSetChanged, but that sends every visible row through the full onBindViewHolder, which also runs the image request that ends in into(holder.binding.ivProgramCover). Only the title depends on the keyword, so starting the cover request again is wasted work and could make the covers flicker. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads.

That override must not take the short path too eagerly. RecyclerView passes an empty payload list when a row needs a full bind, for example when its holder was last used for another position. If only the title were set in that case, the row would keep the cover and labels of a different program. So an empty list goes to super, which calls the two-argument onBindViewHolder, and so does any list that contains something other than PAYLOAD_KEYWORD. Only a list made up entirely of keyword payloads is handled by bindTitle alone. The full bind calls the same bindTitle, so the two paths cannot drift apart.

Recycling needs no separate cleanup. Both paths assign tvProgramTitle.text anew, and the new value replaces the earlier text together with its spans. A holder that showed a marked title and is then bound to a title without a match simply receives text with no colour spans.

One ordering question deserves a comment in the code. The adapter reads the list that the caller passed in, and a new search probably changes both the list contents and the keyword. The keyword setter announces only changed rows, not inserted or removed ones, so it cannot stand in for the caller's own notification about the list. The property's documentation says that notifyDataSetChanged is still needed in that case. Setting the same keyword again returns early and triggers no refresh, which keeps the setter cheap when a screen assigns it on every search.

A test should pin down that an adapter without a keyword sets the plain title, and that a null title still gives empty text. It should check the span positions for the repeated, mixed-case and full-width-space examples above, and that a blank keyword leaves no spans. For the payload path, it should verify that a bind with only PAYLOAD_KEYWORD changes the title and leaves the other views alone, while an empty list or a mixed list performs the full bind. The activity itself shows no marks until it sets keyword, so hooking that up is a separate step in that class.

@@ -4,11 +4,16 @@
  * error. The row shows a media label built from the mp3 path and the type code, a lock icon, and a
  * duration. The duration field is multiplied by 1000 before DateUtil formats it. A click on an
  * unlocked row goes through the permission dialog and then the programResource route. A click on a
- * locked row routes straight to its routeUrl.
+ * locked row routes straight to its routeUrl. When the screen sets a search keyword, each of its
+ * words is marked in the title with the highlight colour.
  */
 package com.zalravia.universal.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +30,33 @@
 import com.zalravia.universal.utils.GlideConerTransform
 import com.zalravia.universal.utils.GlideCropTransform
 
-class ProgramListItemAdapter(private val context: Context, private val programItemList: List<SearchProgramItem>) :
-    RecyclerView.Adapter<ProgramListItemAdapter.ViewHolder>() {
+class ProgramListItemAdapter(
+    private val context: Context,
+    private val programItemList: List<SearchProgramItem>,
+    private val highlightColor: Int = Color.RED
+) : RecyclerView.Adapter<ProgramListItemAdapter.ViewHolder>() {
+    /**
+     * The single words of keyword. Empty when there is nothing to mark.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Every word of it is marked in the titles, ignoring case.
+     * Words are separated by an ordinary or a full-width space. An empty or blank value leaves the
+     * titles plain.
+     *
+     * A new value refreshes only the titles. If the program list has changed as well, the caller
+     * still has to call notifyDataSetChanged.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Blank pieces are dropped, because an empty term would match at every index.
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     /**
      * Inner class so rows can reach the adapter's context. The binding is kept to avoid repeated
      * view lookups.
@@ -37,6 +67,19 @@
         val binding: RcvItemProgramInfoBinding
         binding = RcvItemProgramInfoBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * A row that only has to follow a new keyword gets its title set again and keeps its cover.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder may still show another program.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTitle(holder, programItemList[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,7 +95,7 @@
                 .into(holder.binding.ivProgramCover)
 
         //标题
-        holder.binding.tvProgramTitle.text = item.title?:""
+        bindTitle(holder, item)
 
         //视频或音频（mp3含有.mp4显示视频，否则音频），还有类型（单解   双解   无解）
         val sType = when(item.type){
@@ -129,4 +172,34 @@
     override fun getItemCount(): Int {
         return programItemList.size
     }
+
+    private fun bindTitle(holder: ViewHolder, item: SearchProgramItem) {
+        holder.binding.tvProgramTitle.text = highlightTitle(item.title?:"")
+    }
+
+    /**
+     * Marks every occurrence of every search word. Without search words the title is returned as
+     * it is.
+     */
+    private fun highlightTitle(title: String): CharSequence {
+        if (keywordTerms.isEmpty()) return title
+
+        val spannable = SpannableString(title)
+        for (term in keywordTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can be attached only once, so each match needs its own.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    companion object {
+        // Change payload for rows whose title has to follow a new keyword.
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
